isCodeRequired answers true for a known payment method code whenever confirmPMFromCustomer is true, even if piRequirements and siRequirements are both null. With no requirements stated on either side it should answer false, so that customer confirmation is not demanded for an unusable entry. Empty sets must keep counting as stated.

Today the final condition in isCodeRequired looks at two things: whether match is non-null and whether confirmPMFromCustomer equals Boolean.TRUE. The comment above it says outright that piRequirements and siRequirements play no part. So an object whose two sets are both null, yet whose flag is true, still reports a known code as required. A null set probably means that the payment method states nothing for that side, as opposed to an empty set, which states that nothing extra is needed. With both null, the flag has nothing to apply to.

Take a code that matches a constant. With null, null and TRUE, the present condition gives true; with the sets consulted it gives false. With an empty piRequirements, a null siRequirements and TRUE, both give true, because one side is stated. That second case is why I test for null and not for emptiness: DEFAULT and ALL_METHODS pass Eb.x_2.q for both sets together with TRUE, and that value is probably an empty set, so treating empty as absent would switch them off.

I could refuse the combination in the constructors, but that would turn an odd but loadable object into a failure, and callers already pass null for one of the sets legitimately, as SEPA_ONLY does with a null flag. Requiring both sets would also be too strict, since one stated side is enough for the flag to mean something. Keeping the decision in isCodeRequired leaves the stored fields alone. The predefined constants that pass TRUE supply both sets, so their answers should stay as they are.

The argument check on code still runs first, and an unknown code still gives false. The two comments describing the result have to follow the new rule. A test should pin down a known code with TRUE against four pairs: both null, only the first set, only the second set, and both empty. Only the first pair should give false. A FALSE or null flag should keep giving false whatever the sets hold.

@@ -44,7 +44,14 @@
         this.confirmPMFromCustomer = bool;
     }
 
-    // True only for a known payment method code when confirmation from the customer is enabled
+    // An empty set counts as present, since it states that nothing extra is needed. Only null means
+    // that no requirements are stated on that side.
+    private boolean hasStatedRequirements() {
+        return this.piRequirements != null || this.siRequirements != null;
+    }
+
+    // True only for a known payment method code when confirmation from the customer is enabled and
+    // at least one of piRequirements and siRequirements is present
     public final boolean isCodeRequired(String code) {
         Object match;
         Rb.k_2.f(code, "code");
@@ -65,9 +72,11 @@
             }
             i++;
         }
-        // The result depends only on the lookup and the flag, never on piRequirements or
-        // siRequirements.
-        if (match != null && Rb.k_2.b(this.confirmPMFromCustomer, Boolean.TRUE)) {
+        // The flag has nothing to apply to when both requirement sets are null, so it is ignored
+        // then. What the sets contain does not matter here.
+        if (match != null
+                && hasStatedRequirements()
+                && Rb.k_2.b(this.confirmPMFromCustomer, Boolean.TRUE)) {
             return true;
         }
         return false;
